The Rad procedure decides whether to apply its effect through one long condition that repeats the same player check and inventory lookup nine times, once per protective item. The item list is hard to read, and adding or removing a protective item means copying or deleting a whole repeated clause without breaking the chain of negations. Please restructure the procedure so the protective items live in one list and the "is this player shielded" decision is made in one place. Behaviour must not change: the same nine items protect players, and everyone else is affected as before.

Today executeProcedure pulls the entity out of the dependency map and then evaluates a single if condition made of nine negated clauses joined by &&. Each clause repeats `entity instanceof PlayerEntity`, the cast, `field_71071_by.func_70431_c` and a fresh `new ItemStack(..., 1)`. Only the item field inside the stack changes from clause to clause, and the field is `.block` for the first five items and `.body` for the last four. The effect is added only when every negation is true, meaning no listed item is found. A non-player entity makes every clause's inner conjunction false, so all nine negations pass.

The weakness is structural rather than behavioural. The protective items are the one piece of data that matters here, and they are buried in nine copies of boilerplate. Maintaining the list is error-prone. Forgetting a `!`, a parenthesis or an `&&` while adding a tenth item silently changes who gets irradiated, and the double negation makes the intent hard to see. The procedure is shared by three callers, the armour, axe and pickaxe items, so a mistake would show up in all of them at once.

I plan to split the decision in two. A private static `shieldingStacks()` returns an ItemStack array holding the same nine stacks, built with the same `new ItemStack(field, 1)` calls and in the same order as today. A private static `isShielded(Entity)` returns false at once for anything that is not a PlayerEntity. Otherwise it casts once and loops over the stacks, returning true on the first one that `func_70431_c` accepts. The condition in executeProcedure then shrinks to `!isShielded(entity)`. The effect block beneath it, including the LivingEntity check and the `EffectInstance(Effects.field_82731_v, 60, 6)`, stays exactly as it is. I also put one short comment above the condition and correct the class header, which currently says the checks run in sequence.

The code itself suggests another route: a `static final ItemStack[]` built once when the class loads. I am avoiding that. The item fields are probably filled in during registration, after this class may already have been loaded, and a cached array could capture values from before that point. Building the array on every call reads the fields at the same moment the current code does, so the safest choice is to keep that timing. I am also keeping ItemStack rather than a list of items, so the inventory call receives the same kind of argument it receives now.

Two examples show the logic is unchanged. Take a player holding only the SGH body item. Today the first eight negations are true and the ninth is false, so the whole condition is false and no effect is applied. After the change, the loop finds a match on the ninth stack and `isShielded` returns true, so again no effect is applied. Now take a hostile mob that is a LivingEntity but not a player. Today all nine negations are true, so it receives the effect for 60 ticks at amplifier 6. After the change, `isShielded` returns false at the instanceof check, and the mob receives the same effect.

One small difference is that today's && chain stops creating stacks as soon as a held item is found, while the new code builds all nine stacks before looping. It still stops querying the inventory at the first match, and building nine stacks has no visible effect. The missing-dependency path, with its stderr message and early return, is untouched. The `ItemStack` import is already present, and both new methods are private, so callers see no new names.

A test should check that each of the nine stacks alone prevents the effect on a player. It should also check that a player with none of them receives the effect with duration 60 and amplifier 6, that a non-player LivingEntity always receives it, and that a non-living entity receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies a status effect to an entity unless it is a player carrying any one of nine listed mod
- * items. The static executeProcedure reads the entity from a dependency map, runs the inventory
- * checks in sequence and, if they all pass, adds one EffectInstance.
+ * items. The static executeProcedure reads the entity from a dependency map, asks isShielded whether
+ * a player holds any of the shielding stacks and, if none is held, adds one EffectInstance.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Builds the stacks that shield a player from the effect. The item fields are read on every call
+	 * rather than once, so the stacks always use the items as they are at the time of the check.
+	 */
+	private static ItemStack[] shieldingStacks() {
+		return new ItemStack[]{new ItemStack(SarkianHeartItem.block, 1), new ItemStack(KSItem.block, 1), new ItemStack(SKItem.block, 1),
+				new ItemStack(SGItem.block, 1), new ItemStack(SRItem.block, 1), new ItemStack(KSHItem.body, 1), new ItemStack(SKHItem.body, 1),
+				new ItemStack(SRHItem.body, 1), new ItemStack(SGHItem.body, 1)};
+	}
+
+	/**
 	 * Only the entity key is required; if it is missing, this logs to stderr and returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -39,23 +49,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test is true only for a PlayerEntity whose field_71071_by answers func_70431_c for
-		// that stack, so holding any one item blocks the effect. Non-player entities make all nine
-		// negations true and always pass. The checks mix the .block and .body fields of the item
-		// classes.
-		if (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SarkianHeartItem.block, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1))))
-				&& !((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1))))) {
+		// Holding any one shielding item blocks the effect; non-player entities are never shielded.
+		if (!isShielded(entity)) {
 			// Only a LivingEntity receives Effects.field_82731_v, lasting 60 ticks (3 seconds at
 			// 20 per second) with amplifier 6, which is level 7.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 6));
 		}
 	}
+
+	/**
+	 * True only for a PlayerEntity whose field_71071_by answers func_70431_c for at least one of the
+	 * shielding stacks, checked in list order and stopping at the first match.
+	 */
+	private static boolean isShielded(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		for (ItemStack stack : shieldingStacks()) {
+			if (player.field_71071_by.func_70431_c(stack))
+				return true;
+		}
+		return false;
+	}
 }
